The viewing history gets out of step when railway line data is updated. Two saved entries that now resolve to the same line both stay in the list, and viewing a line whose details have changed since it was recorded adds a second entry, so repeats use up room meant for other lines. Refreshing the entries also leaves any screen that already holds the history with an outdated list. Each line should appear only once, at its most recent position, and a history list obtained earlier should keep reflecting later refreshes, additions and removals.

The history is a list of RailwayLineInformation values, and those values can change when the line data is updated. refreshEntries exists for that reason: it passes every entry to findBestMatch and keeps whatever comes back, with a comment saying that several conditions are used because a full match may not be found. That looseness means two different stored entries can resolve to the same current line. Nothing in the loop looks for that, so both results go into the new list.

addToHistory has the same blind spot from the other side. It decides whether a line is already there with contains and then remove, which is plain equality with the value passed in. An entry recorded before an update is not equal to the updated line, so it stays and the new value goes in front of it. When the list already holds two equal entries, remove takes out only the first, so viewing the line again does not clean up the repeat either.

Take a stored list of A1, B, A2, where A1 and A2 both resolve to A and B resolves to itself. Today the refresh gives A, B, A. Viewing A then removes the first A and puts it back at the front, which is A, B, A again, and viewing B instead gives B, A, A. With the new lines the refresh gives A, B, and viewing B gives B, A. Since the list is capped at maxSize, which is 20, every repeat costs the user one real line at the old end.

The third problem is which list object the callers hold. refreshEntries ends by assigning a fresh list to history, so anything obtained from getHistory before that moment is cut off. OSTrainLocationSearchViewModel stores the result of getHistory in a val, so it is exactly such a holder. Removal goes by index, so if a position were taken from the old list after a refresh had dropped an entry, it could point at a different line in the new one. I make history a val and refill it in place, which lets the compiler rule out a later swap.

For the refresh I build the new contents completely before touching the live list, then clear it and add the results. Clearing first and matching afterwards would lose the input, and an exception from findBestMatch would leave the history half empty. The list is ordered newest first, so keeping the first occurrence keeps the most recent view. I check with the in operator instead of calling distinct, because the class already relies on equals for contains and I would rather not add a dependence on hashCode.

For adding, I compare lines in their current form. A small helper returns the best match, or the line itself when there is none, and an entry is dropped if it equals the passed value or if both have the same current form. Resolving both sides matters: the entry may be the outdated one, but so may the value passed by a screen that was opened before an update. If the history holds A1 and the user views A, today's result is A, A1, and the new result is just A. I still store the value that was passed in, so what gets recorded for a view does not change.

The fallback in that helper must not leak into the refresh. There, an entry with no match is meant to be discarded, as the existing comment says, so the loop keeps calling findBestMatch directly and skips on null. When adding, an unmatched line is still accepted as it is today. The price is one lookup per entry on each add, at most about twenty, which is probably cheap against local data, though the cost of findBestMatch still has to be checked.

I considered saving straight after a refresh so that merged repeats also disappear from storage. I leave that alone: if the line data happened to be empty at that moment, every entry would go unmatched and an immediate save would erase the stored history. Merging again on the next load does no harm. The loaded flag also keeps its place before refreshEntries, because that method still goes through loadHistory.

Tests should pin down the A1, B, A2 case, including that the first position wins, and that an unmatched entry is still dropped on refresh. They should view an updated line over an outdated entry, and an outdated value over an updated entry, and expect one entry each time. One more should take the list from getHistory, call refreshEntries, then add a line, and check that the list taken first shows both effects and is the same instance that getHistory returns afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to 20 recently viewed lines, newest first, in an encrypted local JSON list. Every
- * public method goes through loadHistory. On its first call it reads the stored list and swaps
- * each entry for its current match from LocalOSRailwaySectionRepository, dropping entries with no
- * match. Later calls return the same in-memory list, and each change writes the whole list back.
+ * Keeps up to 20 recently viewed lines, newest first and one entry per line, in an encrypted local
+ * JSON list. Every public method goes through loadHistory. On its first call it reads the stored
+ * list and swaps each entry for its current match from LocalOSRailwaySectionRepository, dropping
+ * entries with no match and older entries that resolve to the same line. The in-memory list stays
+ * the same instance throughout, and adding or removing an entry writes the whole list back.
  */
 package jp.co.evvario.jreastapp.operationstatus.trainlocation.repository
 
@@ -18,14 +19,14 @@
 ) {
     private val targetList = EncryptedLocalJsonUtil.TargetListJson.TRAIN_LOCATION_HISTORY
     private val maxSize = 20
-    /** 閲覧履歴 */
-    private var history: MutableList<RailwayLineInformation> = mutableListOf()
+    /** 閲覧履歴。getHistoryの呼び出し元が保持し続けるため、リスト自体は差し替えない */
+    private val history: MutableList<RailwayLineInformation> = mutableListOf()
     /** ドメインオブジェクトの参照を更新したか */
     private var loaded = false
 
     private fun loadHistory(): MutableList<RailwayLineInformation> {
         if (!loaded) {
-            history = jsonUtil.loadList<RailwayLineInformation>(targetList).toMutableList()
+            history.addAll(jsonUtil.loadList<RailwayLineInformation>(targetList))
             // The flag must be set before refreshEntries, because that method calls loadHistory
             // again and would otherwise recurse without end.
             loaded = true
@@ -40,8 +41,10 @@
 
     fun addToHistory(railwayLineInformation: RailwayLineInformation) {
         // 既存データは削除し、再度追加
-        if (loadHistory().contains(railwayLineInformation)) {
-            loadHistory().remove(railwayLineInformation)
+        // 路線情報の更新前後で内容が異なる場合も、同じ路線であれば重複させない
+        val current = currentLineOf(railwayLineInformation)
+        loadHistory().removeAll {
+            it == railwayLineInformation || currentLineOf(it) == current
         }
         loadHistory().add(0, railwayLineInformation)
         // 上限件数を超えた場合は古いデータから削除する
@@ -60,21 +63,29 @@
         saveHistory() // 削除した内容で保存
     }
 
+    /** 履歴を最新の路線情報に置き換える。同じ路線になった履歴は新しい方だけを残す */
     fun refreshEntries() {
-        val newValue = buildList {
-            for (it in loadHistory()) {
-                // 路線情報を最新のものと比較し、同一判定されるものに置き換え
-                // 全ての情報で完全一致によって検索されない可能性があるため複数条件で置き換える
-                localRailwayRepository.findBestMatch(it)?.let {
-                    // 最新の路線情報と突き合わせて履歴一覧から削除された不要データは読み捨てる
-                    add(it)
-                }
+        val entries = loadHistory()
+        val newValue = mutableListOf<RailwayLineInformation>()
+        for (entry in entries) {
+            // 路線情報を最新のものと比較し、同一判定されるものに置き換え
+            // 全ての情報で完全一致によって検索されない可能性があるため複数条件で置き換える
+            // 最新の路線情報と突き合わせて履歴一覧から削除された不要データは読み捨てる
+            val current = localRailwayRepository.findBestMatch(entry) ?: continue
+            // 先頭ほど新しい履歴のため、先に見つかったものを優先する
+            if (current !in newValue) {
+                newValue.add(current)
             }
         }
 
-        // The new list replaces the one returned by any earlier getHistory call and is saved only
-        // on the next change.
-        history = newValue.toMutableList()
+        // The list is refilled in place, so that lists returned by earlier getHistory calls stay
+        // up to date. The result is saved only on the next change.
+        entries.clear()
+        entries.addAll(newValue)
     }
 
+    /** 最新の路線情報を返す。該当する路線がない場合は渡された情報をそのまま返す */
+    private fun currentLineOf(line: RailwayLineInformation): RailwayLineInformation =
+        localRailwayRepository.findBestMatch(line) ?: line
+
 }
